The unpublished-homework overview test only ever clicks the last question. That proves the viewer opens at index 1 and shows "2/2" with a "previous" control. It says nothing about the other end of the list. A slip where the first row passes the wrong index, or where the viewer mislabels or hides navigation on the first question, would go unnoticed. Please add coverage for opening the first question: the index sent, the "1/2" label, the question text and a tappable "next" control. Keep the existing case's checks exactly as they are, without duplicating its setup.

The one test in this class does everything inline. It registers the stub reply for service/homework/unpublisheddetail, builds a host activity, and starts UnPublishHomeWorkGeneralActivity with hwid 12 and hwtitle "周末作业". It checks the request body, the title and the "(2题)" count. It then climbs from the "2 解答题" label to the RecyclerView's direct child and clicks it. Finally it follows the recorded intent into SeeHomeWorkActivity and checks "2/2", the question text and the "上一题" button height.

The gap is that only the last row is ever exercised. With two questions, index 1 is also the upper bound. So the test cannot tell "the adapter passes the clicked position" apart from "the adapter always passes the last position" or "the adapter passes count minus one". The viewer side is just as one-sided. The comment before the last check says that on the last question only "previous" is offered. That implies the first question offers a "next" control, but nothing asserts it, and nothing checks the "1/2" label either.

I want a second case that opens the first question. The same two-question reply is right for it. Clicking the first row should record an intent for SeeHomeWorkActivity with index 0. Building the viewer from that intent should show "1/2", the choice question's text "三角形内角和", and a "下一题" control with a positive height. The class uses the h2000dp qualifier, so both rows and the viewer's controls are laid out and heights are meaningful.

Copying the setup into a second method would repeat about a dozen lines: the reply JSON, the host activity and the intent extras. So I pull that into a helper, openOverview, which returns the started overview. The comment explaining why the count reads (2题) moves with the reply. The row-climbing loop also becomes a helper, rowOf, which returns the RecyclerView's direct child above a label, and its comment moves with it. The existing test then reads as before, and every assertion it made stays, in the same order.

Finding the first row is the delicate part. The second row has a known exact label, "2 解答题". I would rather not guess the first row's label text, since its format for a choice question is not pinned anywhere in this file. A substring search on the description is no better: ClassFlow.shows is not always used as a null-checked lookup, and I do not want to rely on what it returns. Instead I reach the RecyclerView through the second row's parent, walk its children and pick the one whose getChildAdapterPosition is 0. That ties the click to adapter position 0, which is exactly what the index extra should mirror. It also does not depend on child ordering, and a recycled or extra view would not be mistaken for the first question. If no child reports position 0, assertNotNull fails clearly instead of throwing a NullPointerException on the click.

Take the reply as given, with questid 5 (questtype 01, four options) and questid 6 (questtype 03). Today the only asserted outcome is that clicking the child above "2 解答题" yields an intent whose getIntExtra("index", -1) is 1, and a viewer showing "2/2". With the new case, clicking the adapter-position-0 child must yield 0, not -1 and not 1, and the viewer must show "1/2". If the adapter hard-coded the last index, the existing test would still pass and the new one would fail on the index assertion. That is the point of adding it.

The only new import is the support RecyclerView. The existing loop spells it fully qualified; with the import rowOf and the new test use the short name, and the instanceof check is otherwise unchanged. openOverview declares throws Exception like the test methods, because I cannot be sure the stub's reply method throws no checked exception.

I do not assert that "上一题" is absent on the first question. Whether the viewer hides it with GONE, INVISIBLE or by disabling it is not pinned by anything here, and I do not know how ClassFlow.exact behaves on a missing view. Checking that "下一题" is present and tappable is the symmetric counterpart of the existing check, and it carries no such assumption. I also leave setUp and tearDown alone; each test gets a fresh stub.

The file's header comment describes clicking a row in general terms. I extend it to say that both ends of the list are followed into the viewer, and I adjust the class Javadoc, so the comments stay true of the two cases.

@@ -2,7 +2,8 @@
  * Checks the unpublished homework overview against a stub backend. The request must carry the hwid
  * from the intent, the title comes from the intent extra, and the question count and rows come
  * from the reply. Clicking a row starts SeeHomeWorkActivity at that question's index, and the test
- * builds that screen from the recorded intent to check its position label and text.
+ * builds that screen from the recorded intent to check its position label and text. Both ends of the
+ * list are followed: the last row opens at 2/2 with "previous", the first at 1/2 with "next".
  */
 package net.ixrito.wkzjapp.ui.classes.activity;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import net.ixrito.backend.BackendStub;
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** An unpublished homework: its questions are counted and listed; one opens the question viewer on it. */
+/** An unpublished homework: its questions are counted and listed; each row opens the question viewer on it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class UnPublishHomeWorkGeneralActivityTest {
@@ -45,27 +47,13 @@
 
     @Test
     public void listsQuestionsAndOpensOne() throws Exception {
-        // The reply holds two questions: a four-option choice question and an answer question. The
-        // count shown must therefore read (2题).
-        s.reply("service/homework/unpublisheddetail", HomeworkFlow.ok("[{\"type\":\"02\",\"questid\":5,\"questtype\":\"01\",\"questdesc\":\"三角形内角和\","
-                + "\"optionnum\":4,\"correct\":[\"B\"]},{\"type\":\"02\",\"questid\":6,\"questtype\":\"03\",\"questdesc\":\"证明勾股定理\",\"images\":[],\"correct\":[]}]"));
-        // started as the class's homework list starts an unpublished one
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent intent = new Intent(host, UnPublishHomeWorkGeneralActivity.class);
-        intent.putExtra("hwid", 12);
-        intent.putExtra("hwtitle", "周末作业");
-        Activity a = Robolectric.buildActivity(UnPublishHomeWorkGeneralActivity.class, intent).setup().get();
+        Activity a = openOverview();
         View decor = a.getWindow().getDecorView();
         assertTrue(ClassFlow.sent(s, "service/homework/unpublisheddetail").contains("\"hwid\":12"));
         ClassFlow.shows(decor, "证明勾股定理");
         assertNotNull(ClassFlow.exact(decor, "周末作业"));
         assertNotNull(ClassFlow.shows(decor, "(2题)"));
-        // Climbs from the row's label to the RecyclerView's direct child, so the click lands on
-        // the row itself.
-        View row = ClassFlow.exact(decor, "2 解答题");
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(ClassFlow.exact(decor, "2 解答题"));
         row.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SeeHomeWorkActivity.class.getName(), next.getComponent().getClassName());
@@ -79,4 +67,52 @@
         // on the last question only "previous" is offered, labelled and tall enough to tap
         assertTrue(ClassFlow.exact(seeDecor, "上一题").getHeight() > 0);
     }
+
+    @Test
+    public void firstRowOpensViewerAtStart() throws Exception {
+        Activity a = openOverview();
+        View decor = a.getWindow().getDecorView();
+        // The first row is found through the list rather than by its label: the second row's
+        // parent is the RecyclerView, and the child at adapter position 0 is the choice question.
+        RecyclerView list = (RecyclerView) rowOf(ClassFlow.exact(decor, "2 解答题")).getParent();
+        View first = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAdapterPosition(list.getChildAt(i)) == 0) {
+                first = list.getChildAt(i);
+            }
+        }
+        assertNotNull(first);
+        first.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SeeHomeWorkActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("index", -1));
+        Activity see = Robolectric.buildActivity(SeeHomeWorkActivity.class, next).setup().get();
+        View seeDecor = see.getWindow().getDecorView();
+        assertNotNull(ClassFlow.exact(seeDecor, "1/2"));
+        assertNotNull(ClassFlow.shows(seeDecor, "三角形内角和"));
+        // on the first question "next" is offered, labelled and tall enough to tap
+        assertTrue(ClassFlow.exact(seeDecor, "下一题").getHeight() > 0);
+    }
+
+    /** Serves the two-question reply and starts the overview as the class's homework list starts an unpublished one. */
+    private Activity openOverview() throws Exception {
+        // The reply holds two questions: a four-option choice question and an answer question. The
+        // count shown must therefore read (2题).
+        s.reply("service/homework/unpublisheddetail", HomeworkFlow.ok("[{\"type\":\"02\",\"questid\":5,\"questtype\":\"01\",\"questdesc\":\"三角形内角和\","
+                + "\"optionnum\":4,\"correct\":[\"B\"]},{\"type\":\"02\",\"questid\":6,\"questtype\":\"03\",\"questdesc\":\"证明勾股定理\",\"images\":[],\"correct\":[]}]"));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = new Intent(host, UnPublishHomeWorkGeneralActivity.class);
+        intent.putExtra("hwid", 12);
+        intent.putExtra("hwtitle", "周末作业");
+        return Robolectric.buildActivity(UnPublishHomeWorkGeneralActivity.class, intent).setup().get();
+    }
+
+    /** Climbs from a row's label to the RecyclerView's direct child, so a click lands on the row itself. */
+    private static View rowOf(View label) {
+        View row = label;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
